The edit and delete actions on MOU business rows do not reliably follow the adapter's state. Calling `setEditable` leaves rows already on screen as they were, and a row that was once bound read-only never gets its delete action back. Taps report the position the row had when it was bound, which can be wrong once entries above it are removed.

Switching the mode should update displayed rows straight away, though it then can't be called during a layout pass. Both actions should appear and disappear together. Taps should report the entry's current position and item, and do nothing if the row has left the list or the mode is read-only.

The two row actions depend on three things that change over time: the editable mode, the place of the row in the list, and the previous use of a recycled row view. The present code takes a snapshot of the first two when a row is bound and half forgets the third. I want the actions to follow the adapter's state for as long as the row is displayed.

The plainest fault is in the binding branches. When `mEditable` is false, both `tvEdit` and `tvDelete` are set to `GONE`. When it is true, only `tvEdit` is set to `VISIBLE`; `tvDelete` receives a click listener but no visibility. A row view that goes through the read-only branch and is later bound in editable mode therefore shows Edit without Delete, and nothing in that branch ever brings Delete back.

The second fault is that `setEditable` only assigns the field. A row that is already bound keeps the look it was given, so a screen that switches mode after its list is displayed sees no effect until something else causes a rebind. With recycling, that can even leave a mixture: rows scrolled in afterwards follow the new mode while their neighbours still follow the old one.

The third fault is the captured position. The click lambdas close over `position` and `item` from the bind call. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts their positions. Take entries A, B and C bound at 0, 1 and 2. After A is taken out and `notifyItemRemoved(0)` is called, C sits at 1, but a tap on its delete action still reports 2. A listener that trusts this and removes index 2 from a list of two entries gets an exception, and in a longer list it removes the wrong entry.

For the position, the holder already knows the answer: `getAdapterPosition()` takes pending adapter updates into account. Asking it at tap time gives 1 for C in the example above, and reading the item from `getListData2()` at that same index keeps the pair consistent. The alternative is to tell every caller to use `notifyDataSetChanged()` after any change, but that turns a detail of this adapter into a rule for others and gives up the removal animations.

Once the handlers read everything when they are tapped, they no longer depend on the bind call, so they can be attached once in `onCreateViewHolder`. The holder is the only thing they need to capture, and it lives as long as the views do. Binding is then left with visibility alone, and a small method that gives both views the same value makes the Edit-without-Delete state impossible to reach.

For the mode switch, `setEditable` has to announce the change itself. I considered leaving that to the caller, but a setter whose effect depends on a second call is the very awkwardness I am removing. I use `notifyItemRangeChanged` over all items, because the entries themselves have not moved or been replaced. `notifyDataSetChanged()` would also work, but it invalidates every holder and claims more than has happened.

I pass a payload with that notification. The default item animator reuses the same holder for a change that carries a payload, so rows do not cross-fade merely because two actions appear or vanish. I do not override the payload variant of `onBindViewHolder`: the library's default forwards to the ordinary bind, which sets a few texts and three visibilities. A partial bind would save very little and add a second path to keep correct.

If the value passed is the one already held, `setEditable` returns without notifying. That keeps repeated calls free, for instance from a screen that applies its state every time it refreshes. `MemberMouDetailActivity` creates the adapter with its list, registers a listener and calls `setEditable(false)`. Its rows still bind with both actions hidden, and if no RecyclerView is observing the adapter yet, the notification simply reaches nobody.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so `setEditable` can no longer be called from within a bind or a layout pass. Before, it was a bare assignment and could be called anywhere. A mode switch normally comes from a click or from loaded data, so I accept this, but it belongs in the method's comment, since the resulting exception would otherwise be a surprise.

Reading state at tap time brings a few cases where there is nothing valid to report. `getAdapterPosition()` returns `NO_POSITION` for a row that is animating out, and also between `notifyDataSetChanged()` and the next layout. The list may also have shrunk without any notification yet, so I compare the position with `getItemCount()` before using it. In all of these the tap is dropped, which is better than handing the listener an index it cannot use.

A similar gap follows a switch to read-only: the notification is handled on the next layout, so an action can remain on screen for a moment. The tap handler therefore checks `mEditable` too. With the present lines, a row bound while editable goes on delivering `onEditClick` after `setEditable(false)` until it is rebound; with the new ones the tap is ignored at once. The null check on `mListener` stays at tap time, so registering the listener late still works.

The signatures of `OnBusinessItemListener` do not change, and for a list that has not moved the listener receives the same position and item as before. The difference shows only when the list has changed since the bind, and there the new values describe the list as it stands. The comments that describe bind-time behaviour, at the top of the file and on `mEditable`, become false and have to be rewritten, and the listener deserves a line on what its position means.

Tests should pin down the transitions rather than the static states. One binds a holder with the mode off, switches it on, binds the same holder again and expects both actions to be visible. Another registers an `AdapterDataObserver` and expects one range change for a real switch and none for a repeated value. A third lays out three entries, removes the first with `notifyItemRemoved(0)`, taps delete on the last and expects position 1 with that entry's item. A final one switches to read-only and taps before the next layout, expecting no callback.

@@ -3,8 +3,9 @@
  * and profit, and optional edit and delete actions. onBindViewHolder reads each MouBusinessBean
  * from getListData2, picks a title and formats the three amounts through formatAmount. While
  * mEditable is true, it passes edit or delete taps, with position and item, to the
- * OnBusinessItemListener. mEditable is read only during binding, so setEditable affects rows bound
- * afterwards; the listener is read at tap time.
+ * OnBusinessItemListener. setEditable rebinds the displayed rows when the mode changes. The mode,
+ * the listener, the position and the item are all read at tap time, so a tap always describes the
+ * list as it is then.
  */
 package com.selvovik.co.adapter.mou;
 
@@ -28,6 +29,16 @@
 
 public class MemberMouDetailBusinessAdapter extends BaseRvAdapter<MouBusinessBean> {
 
+    /**
+     * Change payload sent when only the edit mode differs. With a payload the default item animator
+     * keeps the same holder, so the rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Receives the action taps. The position is the row's place in the list at the time of the tap,
+     * and the item is the entry found there.
+     */
     public interface OnBusinessItemListener {
         void onEditClick(int position, MouBusinessBean item);
 
@@ -36,8 +47,7 @@
 
     private OnBusinessItemListener mListener;
     /**
-     * Defaults to true, so actions are shown unless setEditable(false) is called before the rows
-     * are bound.
+     * Defaults to true, so actions are shown until setEditable(false) is called.
      */
     private boolean mEditable = true;
 
@@ -49,15 +59,28 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the edit and delete actions, on rows already displayed as well. Setting the
+     * current value again does nothing. Like every change notification, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
         mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_member_mou_detail_business, parent, false);
-        return new Holder(view);
+        Holder h = new Holder(view);
+        // Attached once per row view: the handlers look up everything else when they are tapped.
+        h.tvEdit.setOnClickListener(v -> onEditTap(h));
+        h.tvDelete.setOnClickListener(v -> onDeleteTap(h));
+        return h;
     }
 
     @Override
@@ -86,24 +109,43 @@
         h.tvExpense.setText(formatAmount(item.getExpense()));
         h.tvProfit.setText(formatAmount(item.getProfit()));
 
-        // The click handlers capture the position and item as they were at bind time.
-        if (mEditable) {
-            h.tvEdit.setVisibility(View.VISIBLE);
-            h.tvEdit.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onEditClick(position, item);
-                }
-            });
-            h.tvDelete.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onDeleteClick(position, item);
-                }
-            });
-        } else {
-            // Non-editable mode hides both actions instead of disabling them.
-            h.tvEdit.setVisibility(View.GONE);
-            h.tvDelete.setVisibility(View.GONE);
-        }
+        bindActions(h);
+    }
+
+    /**
+     * Non-editable mode hides both actions instead of disabling them. Both are set on every bind,
+     * because a recycled row keeps the visibility of its previous use.
+     */
+    private void bindActions(Holder h) {
+        int visibility = mEditable ? View.VISIBLE : View.GONE;
+        h.tvEdit.setVisibility(visibility);
+        h.tvDelete.setVisibility(visibility);
+    }
+
+    private void onEditTap(Holder h) {
+        int position = getTapPosition(h);
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onEditClick(position, getListData2().get(position));
+        }
+    }
+
+    private void onDeleteTap(Holder h) {
+        int position = getTapPosition(h);
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onDeleteClick(position, getListData2().get(position));
+        }
+    }
+
+    /**
+     * Returns the row's current position, or NO_POSITION when the tap must be ignored: the mode is
+     * no longer editable, the row is leaving the list, or the list has shrunk below it.
+     */
+    private int getTapPosition(Holder h) {
+        if (!mEditable) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = h.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     private String emptyToDash(String value) {
